Opening the "new LDAP host" page without a valid type crashes the request. A link like .../ldap/new with no "type" parameter, or with a non-numeric one such as type=abc, ends in an unhandled error instead of a usable page. Every other bad input to this command, such as an unknown or non-numeric host id, quietly falls back to the host list. The "new" path should behave the same way: a missing or unusable type should show the host list. Valid requests should still open the editor for a new host of that type.

Today the "new" branch of execute reads the "type" request parameter and passes it straight to Integer.parseInt. If the parameter is absent, req.getParameter returns null. If it is something like "abc", the text cannot be parsed. Either way parseInt throws NumberFormatException, and the comment above the branch says plainly that nothing catches it. The exception leaves execute and surfaces as a server error. The sibling branch that loads a host by id already treats both NumberFormatException and ItemNotFoundException as "show the list instead". So the "new" path is the only place where bad input from a URL breaks the page.

The fix is to make "new" follow the same convention: when no usable type can be read, return doIndex(req, resp) rather than build a host. I do not want to wrap the existing five lines in a try/catch for NumberFormatException. The result of MappableEnumUtils.getEnum also needs a look. If it yields no type for an integer that matches no enum value, the current code would call setType with nothing and open the editor for a host without a type, which is just as wrong. Whether getEnum returns null or throws for an unmatched value still has to be checked. Checking for null covers the first case cheaply, and it costs nothing if getEnum never returns null.

So I am moving the parsing into a small private helper that turns the raw parameter into an LDAPHostDBBean.Type or null. An empty or null string gives null, checked with Utils.isEmpty as the file already does for the path and the delete parameter. A NumberFormatException from parseInt gives null. Otherwise the helper returns whatever getEnum yields. The "new" branch then becomes simple. It asks the helper for the type, falls back to doIndex on null, and otherwise creates the LDAPHostDBBean, sets the type and hands it to LDAPEditCommand exactly as before. The bean is now built only once the type is known. That changes nothing a caller sees, because the unused bean never escaped.

I considered validating in doIndex or in LDAPEditCommand instead. But the type only matters for the "new" route, and the decision of which command to return belongs in execute. The existing id branch already makes that decision there.

Some edge cases. A request like new?type=abc&delete=5 now reaches doIndex, and doIndex processes the delete parameter. That is the same thing that happens today for abc?delete=5 on the id branch, so the fallback stays consistent rather than introducing a new behaviour. I keep parseInt without trimming. " 1" stays invalid and falls back to the list, which is a safe, visible outcome. Negative or large integers are parsed and left for getEnum to judge.

Some examples. With path "new" and no type parameter, the present code calls Integer.parseInt(null) and throws NumberFormatException out of execute. The new code gets null from the helper and returns the JSPCommand for /admin/ldap.jsp with "ldaps" and "ldapTypes" set. With type=abc the result is the same: an exception today, the list page afterwards. With type=1 both versions call getEnum(LDAPHostDBBean.Type.values(), 1), set that type on a fresh bean and return an LDAPEditCommand, so valid links keep working.

Two comments become wrong and need mending. The file header says anything else but "new" and numeric ids falls through to doIndex, so it should now also name a "new" request with a missing, non-numeric or unmatched type. The comment above the "new" branch claims the NumberFormatException is not caught, and that turns false. It should say the list is shown instead.

A test should pin down that execute with path "new" returns a JSPCommand for the list when "type" is absent and when it is "abc". It should also check that a valid type value still yields an LDAPEditCommand whose bean carries that type. If getEnum turns out to return null for an unmatched integer, a third case for an unknown number belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Entry point for LDAP host administration, dispatching on the next path segment. "new" builds an
  * unsaved host of the requested type, and a numeric id loads that host; both hand off to
- * LDAPEditCommand. Anything else, including unknown or non-numeric ids, falls through to doIndex.
+ * LDAPEditCommand. Anything else, including unknown or non-numeric ids and a "new" request whose
+ * type is missing, non-numeric or matches no type, falls through to doIndex.
  * doIndex handles an optional delete, then lists all hosts through ldap.jsp.
  */
 package com.drarivel.bnator.web.admin;
@@ -33,12 +34,14 @@
 	public ServletCommand execute(HttpServletRequest req,
 			HttpServletResponse resp) throws ServletException, IOException {
 		String path = getPath();
-		// The "type" parameter must hold an integer; if it is missing or non-numeric, parseInt
-		// throws NumberFormatException, which this branch does not catch.
+		// The "type" parameter must hold the integer value of a host type; if it is missing,
+		// non-numeric or yields no type, no host is built and the list is shown instead.
 		if ("new".equals(path)) {
+			LDAPHostDBBean.Type type = parseType(req.getParameter("type"));
+			if (type == null) {
+				return doIndex(req, resp);
+			}
 			LDAPHostDBBean ldap = new LDAPHostDBBean();
-			int typeValue = Integer.parseInt(req.getParameter("type"));
-			LDAPHostDBBean.Type type = MappableEnumUtils.getEnum(LDAPHostDBBean.Type.values(), typeValue);
 			ldap.setType(type);
 			return new LDAPEditCommand(ldap);
 		}
@@ -57,6 +60,21 @@
 			}
 		}
 		return doIndex(req, resp);
+	}
+
+
+	// Returns null when the value is empty, not an integer, or matches no host type.
+	private LDAPHostDBBean.Type parseType(String value) {
+		if (Utils.isEmpty(value)) {
+			return null;
+		}
+		int typeValue;
+		try {
+			typeValue = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return MappableEnumUtils.getEnum(LDAPHostDBBean.Type.values(), typeValue);
 	}
 
 
